The per-view cache map in Sport only gets entries for a hand-kept list of seventeen view types. Any TypeVue constant outside that list, whether it exists now or is added later, has no entry, so `timeCacheByView.get(...)` returns null. Callers pass that value straight into the cache services. Every view type should have a reset cache entry as soon as a Sport is built, and `resetAllTimeCache` should reset all of them. A Sport read back from a stream should also end up with an entry for every view type, without losing the entries it already had.

Today the constructor creates `timeCacheByView` and calls `resetAllTimeCache`. That method calls `resetTimeCache` once for each of seventeen named constants, from `TypeVue.RESULTAT` to `TypeVue.DATES_MATCHS_CLASSEMENT`. `resetTimeCache` puts a new `Vue` under the given key and calls `reset()` on it. The method's own comment admits the gap: any TypeVue not listed has no entry, and `get` returns null.

That null does not stay inside this class. The list activity passes `sport.timeCacheByView.get(vue)` as the last argument to `CacheServices.majListeMatchs`, and the standings calendar passes `sport.timeCacheByView.get(Vue.TypeVue.DATES_MATCHS_CLASSEMENT)` to its service call. In the list activity, `vue` is a variable, not a fixed constant. If it ever holds a view type missing from the seventeen, the service gets null where it expects a cache entry. The service probably reads or writes a time on that object, so the likely result is a NullPointerException or a view that never caches. The root cause is that the map's contents depend on a list someone has to remember to extend. Nothing ties it to the set of view types that actually exist.

TypeVue is used here as a nested type of Vue, with upper-case constants serving as HashMap keys, so it is an enum. The compiler will confirm that once I call its implicit `values()`. Iterating `TypeVue.values()` is the direct cure. It reaches every constant the enum declares, so the list cannot fall behind. I will keep `resetTimeCache` as the single place that creates and resets an entry. The loop then just calls it for each value, and the replace-then-reset behaviour that `ClassementButeurFragment` relies on when it calls `sport.resetTimeCache(vue)` stays exactly as it is.

I also considered having callers fetch entries through a lazy getter that creates a missing `Vue` on demand. That would fix things only for callers who switch to it. The existing call sites read the public map directly with `get`, and I do not want to touch them. Filling the map up front keeps those lines compiling and gives them a non-null entry without any change on their side. The field type stays `HashMap<Vue.TypeVue, Vue>`, even though an EnumMap would suit the key type. The field is public and its declared type is part of what other classes see.

There is a second way to reach a Sport whose map lacks entries. Sport implements Serializable with a fixed `serialVersionUID` of 1L. Default deserialization does not run the constructor, so a Sport read from a stream holds exactly the map it was written with. Such a map was filled by whichever version of `resetAllTimeCache` ran when that object was built. Because the version id never changes, a stream written when TypeVue had fewer constants still loads cleanly and still lacks the newer keys. The same null then comes back from `get`. If I fix only the constructor path, that path still hands back null.

For that case I will add a private `readObject`. It calls `defaultReadObject` and then fills in whatever is missing. The fill must not reset entries that were restored. Those carry cached times, and wiping them on load would force every view to refetch even though nothing changed. So the fill walks `TypeVue.values()` and calls `resetTimeCache` only for keys whose `get` returns null. Checking `get` rather than `containsKey` also replaces an entry stored as an explicit null, which would otherwise fail in the same way downstream. If the restored map itself is null, for example because some caller assigned null to the public field before it was written, the fill first creates an empty HashMap, just as the constructor does.

`readObject` has to be private, take an `ObjectInputStream`, and declare `IOException` and `ClassNotFoundException` for serialization to pick it up. `ClassNotFoundException` lives in java.lang. `IOException` and `ObjectInputStream` need imports next to the existing `java.io.Serializable` import. I will leave `writeObject` alone. The written form stays the default field-by-field form, so nothing already stored changes meaning.

Order does not matter anywhere here. The map is a HashMap, each key is reset on its own, and no entry depends on another, so calling `resetTimeCache` in enum-declaration order instead of the old hand-written order changes nothing observable. The constructor's comment that the map must exist before `resetAllTimeCache` runs stays true, because the loop still writes into it.

Take a Sport built today. If TypeVue declares exactly the seventeen listed constants, the current code leaves seventeen reset entries, and so does the new loop. For those types the constructor's result is identical. Now suppose the enum also declares an eighteenth constant, call it X. Under the current lines `timeCacheByView.get(X)` is null after construction and after every `resetAllTimeCache()`. Under the new lines it is a freshly reset Vue in both cases. A caller doing `timeCacheByView.get(X).reset()` or passing it to `majListeMatchs` no longer receives null.

For the restore path, take a Sport written when only the seventeen existed, with a stored time on the RESULTAT entry. Read it back after X is added. Today the RESULTAT entry comes back with its time and X is absent. After the fix, RESULTAT still comes back with the same object state and time, because it is present and the fill skips it. X gains a reset Vue. Nothing restored is lost.

One difference callers can notice: `resetAllTimeCache()` now resets every view type, not just the seventeen. A caller that used it expecting some unlisted type's entry to survive would now see that entry reset. That is the intended meaning of "all", and no caller is known to depend on the old partial reset.

Two comments become false and need rewording, and one needs adding. The file header says the map is filled "for each listed view type". The comment on `resetAllTimeCache` describes seventeen listed types and a null for the rest. The map field needs a short note stating the guarantee it now carries.

A test should construct a Sport and assert that, for every constant in `TypeVue.values()`, `timeCacheByView.get` is non-null. It should do the same after `resetAllTimeCache()`, and also check that `resetAllTimeCache()` replaces each entry object. It should serialize a Sport to a byte stream, remove one key from its map before writing, read it back, and assert that the removed key has a fresh entry while a kept entry is not reset. That round trip needs a Sport built with a null context, and it works only if Vue and the other stored fields are serializable, which I still have to check.

@@ -1,9 +1,11 @@
 /*
  * Holds the state of one sport: cached country, match, favourite and standings lists, the current
  * date for each screen, UI adapters and a map of per-view cache entries. The constructor creates
- * three of the lists and the cache map, then fills the map with a reset Vue for each listed view
- * type. It sets the results and favourites dates to today through DataHelper's date format and
- * leaves the prediction date null. Callers read and change the public fields directly.
+ * three of the lists and the cache map, then fills the map with a reset Vue for every view type
+ * declared in TypeVue. It sets the results and favourites dates to today through DataHelper's date
+ * format and leaves the prediction date null. A Sport read back from a stream keeps the cache
+ * entries it was written with and gets a reset Vue for any view type its map lacks. Callers read
+ * and change the public fields directly.
  */
 package com.dralenix.livefootball.entities;
 
@@ -15,6 +17,8 @@
 import com.dralenix.livefootball.views.Vue;
 import com.dralenix.livefootball.views.Vue.TypeVue;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Date;
@@ -31,6 +35,7 @@
   /**
    * Data.
    */
+  // Holds one Vue for every TypeVue, so get never returns null for a view type.
   public HashMap<Vue.TypeVue, Vue> timeCacheByView;
   public ArrayList<Categorie> listeResultatPays;
   public ArrayList<Categorie> listePronosticPays;
@@ -100,27 +105,13 @@
   }
   
   /**
-   * Gives each of the seventeen listed view types a fresh, reset Vue; for any TypeVue not listed
-   * here the map has no entry, and get returns null.
+   * Gives every view type declared in TypeVue a fresh, reset Vue, so that get returns an entry for
+   * any TypeVue, including view types added to the enum later.
    */
   public void resetAllTimeCache() {
-    resetTimeCache(TypeVue.RESULTAT);
-    resetTimeCache(TypeVue.DIRECT);
-    resetTimeCache(TypeVue.PRONOSTICS);
-    resetTimeCache(TypeVue.CALENDRIER);
-    resetTimeCache(TypeVue.CLASSEMENT);
-    resetTimeCache(TypeVue.DONNEES_CLASSEMENT);
-    resetTimeCache(TypeVue.BUTEURS);
-    resetTimeCache(TypeVue.PASSEURS);
-    resetTimeCache(TypeVue.LISTE_DONNEES_CLASSEMENT);
-    resetTimeCache(TypeVue.FAVORIS);
-    resetTimeCache(TypeVue.LISTE_MATCH_PRO);
-    resetTimeCache(TypeVue.LISTE_MATCH_RES_ALL);
-    resetTimeCache(TypeVue.LISTE_MATCH_RES);
-    resetTimeCache(TypeVue.FICHE_MATCH);
-    resetTimeCache(TypeVue.DATES_MATCHS_RESULTAT);
-    resetTimeCache(TypeVue.DATES_MATCHS_PRONOSTICS);
-    resetTimeCache(TypeVue.DATES_MATCHS_CLASSEMENT);
+    for (TypeVue typeVue : TypeVue.values()) {
+      resetTimeCache(typeVue);
+    }
   }
   
   public void resetTimeCache(TypeVue typeVue) {
@@ -129,4 +120,28 @@
     timeCacheByView.put(typeVue, new Vue());
     timeCacheByView.get(typeVue).reset();
   }
+
+  /**
+   * Gives a fresh, reset Vue to each view type that has no entry yet, and leaves existing entries
+   * and their times as they are.
+   */
+  private void addMissingTimeCache() {
+    if (timeCacheByView == null) {
+      timeCacheByView = new HashMap<Vue.TypeVue, Vue>();
+    }
+    for (TypeVue typeVue : TypeVue.values()) {
+      if (timeCacheByView.get(typeVue) == null) {
+        resetTimeCache(typeVue);
+      }
+    }
+  }
+
+  /**
+   * The constructor does not run for a Sport read back from a stream, so the cache map is the one
+   * that was written; any view type missing from it gets a reset Vue, as on a newly built Sport.
+   */
+  private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+    in.defaultReadObject();
+    addMissingTimeCache();
+  }
 }
